The frame thumbnail strip changes its contents after the user comes back from the frame list. When the screen opens, the strip shows only the icons that match the frame style passed in (or the border icons for video frames). After returning from the frame list, it shows every icon in the border-theme folder, mixing in other styles' frames. Both listings should apply the same style rule. The listing also decodes every icon into a full bitmap just to check that it is readable, then keeps that bitmap, which wastes memory on large theme folders.

There are two places that fill the bottom strip of frame thumbnails. The first is initTyleFrame, which runs from onCreate. It lists the border-theme folder and applies a style rule. When style is "video_frame", a file qualifies if its name contains "icon", "bother" and ".png" or ".jpg". Otherwise the name must contain "icon", the style, and one of the two extensions. The second place is the KEY_MORE_FRAME branch of onActivityResult. It runs whenever the frame-list screen returns, and it rebuilds the strip with a loop that only checks "icon" and the extension. Its own comment admits there is no style filter and that every readable icon in the folder is shown.

The result is that the strip is inconsistent. Say style is "love" and the folder holds icon_love7.png, icon_bother_2.png and icon_summer1.png, all readable. On opening, the strip has one tile, for love7. After the user visits the frame list and comes back, with or without a pick, the strip has three tiles. The user can then tap a summer frame or a video border into a magazine layout that was never meant to offer them. With style "video_frame", the first listing shows only icon_bother_2.png, and after the return all three appear. Nothing in the return path justifies dropping the filter. The style field is set once in initDesign and does not change, so the rule that held on opening still holds on return.

The second weakness is shared by both loops. Each candidate icon goes through BitmapFactory.decodeFile at full size. The bitmap is then checked for null, and the reference is dropped without being recycled. The only purpose of that decode is to decide between adding a tile and deleting an unreadable file. Glide loads the displayed thumbnail separately in addStyleButton. Every icon that gets a tile is therefore decoded twice, and the first copy lingers until the collector reclaims it. Because the return path had no filter, it decoded every icon in the folder, not just the matching ones.

The cause of the divergence is plain duplication. The loop was copied into onActivityResult and the style condition was left out. I want one method that fills the strip, called from both places, so the two listings cannot drift apart again. I will put the name rule in its own small predicate, separate from the loop that decodes, deletes and adds tiles. That way the style logic reads in one spot.

I considered simply pasting the style condition into the onActivityResult loop. That would fix the visible symptom but keep two copies of thirty lines that must stay in step. I also considered a bounds-only decode (inJustDecodeBounds) to avoid allocating pixels. That would weaken the existing cleanup, though. A truncated file with an intact header would pass the bounds check and never be deleted, so the strip would gain a tile that Glide cannot draw. Keeping the full decode preserves exactly which files are deleted. Releasing the bitmap right away with com.drareZa.lib.Util.recyleBitmap, which the file already uses on the ratio-probe bitmaps, removes the memory cost without changing behaviour.

The shared method clears layoutBoder, creates the folder with mkdir as before, and lists it. It returns early if listFiles gives null or an empty array. Otherwise it walks the files, skips names that fail the predicate, decodes each remaining one, and then either recycles the bitmap and adds a tile, or deletes the file. The tile still maps the icon to the full-size frame by removing "icon_" from the name and joining it with the parent folder. The predicate checks the "icon" substring and the extension first, then applies the style branch. It accepts the same names the original initTyleFrame condition accepted. The style.equals call is now reached only for names that already look like icons. A null style still throws as soon as a matching icon exists, which keeps the documented requirement that the extra be present.

initTyleFrame keeps building the layout, the change-photo button and the scroller exactly as now, and ends by calling the shared method. Its removeAllViews on a fresh LinearLayout was already a no-op, and it now happens inside the shared method. In onActivityResult, the KEY_MORE_FRAME branch calls the shared method first and then, on RESULT_OK, applies the returned frame through useFrame as before. Its comment needs rewriting, since the claim that no style filter applies becomes false.

On edge cases: a style whose name appears in no icon gives an empty strip in both places, which matches what the opening listing already does. If initDesign failed, layoutBoder is never created and this return branch would fail just as it does today, so that path is unchanged. The order of tiles still follows the order that listFiles returns. Deleting unreadable icons only happens now for files that pass the name rule, on both paths. The return path previously also deleted unreadable icons of other styles. Those files would never be offered on this screen anyway, and the opening listing already left them alone.

A test should open the editor with a known style over a folder that mixes matching and non-matching icons, and record the strip's child count. It should then call onActivityResult with request code 3 and RESULT_OK, as the existing frames test already does, and assert the count is unchanged and that the returned frame was applied. A second case with style "video_frame" should show that only the bother icons survive the return. A third should place an unreadable matching icon in the folder and check that it is deleted and gets no tile.

@@ -181,40 +181,9 @@
         layoutBoder.setLayoutParams(layoutSlide);
         scrollFrame.addView(layoutBoder);
         imageMore.addView(scrollFrame);
-        layoutBoder.removeAllViews();
-        File dir = new File(AppUtil.get_Path_Border_Theme());
-        dir.mkdir();
-        // listFiles returns null when the path is not a readable directory, hence the null check
-        // below.
-        File[] list = dir.listFiles();
-        // Video frames list the border icons; other styles list icons named after the style. Unreadable images are deleted.
-        if ((list != null) && (list.length > 0)) for (int i = 0; i < list.length; i++) {
-            String nameFrame = list[i].getName();
-            // The "style" extra must be present, since a null style throws here; the name tests
-            // below match anywhere in the name, not only as a suffix.
-            if (style.equals("video_frame")) {
-                if (nameFrame.contains("icon") && nameFrame.contains("bother") && (nameFrame.contains(".png") || nameFrame.contains(".jpg"))) {
-                    Bitmap bitmapStyle = BitmapFactory.decodeFile(list[i].getPath());
-                    if (bitmapStyle != null) {
-                        // The icon name minus "icon_" names the full-size frame in the same
-                        // folder: ".../icon_bother_2.png" becomes ".../bother_2.png".
-                        layoutBoder.addView(addStyleButton(list[i].getPath(), list[i].getParent() + "/" + nameFrame.replace("icon_", "")));
-                    } else {
-                        com.drareZa.lib.Util.deleteDir(new File(list[i].getPath()));
-                    }
-                }
-            } else {
-                if (nameFrame.contains("icon") && nameFrame.contains(style) && (nameFrame.contains(".png") || nameFrame.contains(".jpg"))) {
-                    Bitmap bitmapStyle = BitmapFactory.decodeFile(list[i].getPath());
-                    if (bitmapStyle != null) {
-                        layoutBoder.addView(addStyleButton(list[i].getPath(), list[i].getParent() + "/" + nameFrame.replace("icon_", "")));
-                    } else {
-                        com.drareZa.lib.Util.deleteDir(new File(list[i].getPath()));
-                    }
-
-                }
-            }
-        }
+        // Video frames list the border icons; other styles list icons named after the style.
+        // Unreadable images are deleted.
+        fillFrameList();
     }
 
     public FrameLayout addStyleButton(final String path, final String source) {
@@ -246,6 +215,51 @@
     }
 
     /**
+     * Fills the thumbnail strip from the border-theme folder with the icons of the current style,
+     * so the first listing and the one after the frame list agree. Unreadable icons are deleted.
+     */
+    private void fillFrameList() {
+        layoutBoder.removeAllViews();
+        File dir = new File(AppUtil.get_Path_Border_Theme());
+        dir.mkdir();
+        // listFiles returns null when the path is not a readable directory, hence the null check
+        // below.
+        File[] list = dir.listFiles();
+        if ((list == null) || (list.length == 0)) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            String nameFrame = list[i].getName();
+            if (!isFrameIconOfStyle(nameFrame)) {
+                continue;
+            }
+            // The decode only tests that the file is readable, so the bitmap is released at once;
+            // Glide loads the shown thumbnail itself.
+            Bitmap bitmapStyle = BitmapFactory.decodeFile(list[i].getPath());
+            if (bitmapStyle != null) {
+                com.drareZa.lib.Util.recyleBitmap(bitmapStyle);
+                // The icon name minus "icon_" names the full-size frame in the same folder:
+                // ".../icon_bother_2.png" becomes ".../bother_2.png".
+                layoutBoder.addView(addStyleButton(list[i].getPath(), list[i].getParent() + "/" + nameFrame.replace("icon_", "")));
+            } else {
+                com.drareZa.lib.Util.deleteDir(new File(list[i].getPath()));
+            }
+        }
+    }
+
+    private boolean isFrameIconOfStyle(String nameFrame) {
+        // The name tests match anywhere in the name, not only as a suffix.
+        if (!nameFrame.contains("icon") || !(nameFrame.contains(".png") || nameFrame.contains(".jpg"))) {
+            return false;
+        }
+        // The "style" extra must be present, since a null style throws here.
+        if (style.equals("video_frame")) {
+            return nameFrame.contains("bother");
+        }
+        return nameFrame.contains(style);
+    }
+
+    /**
      * Makes source the current frame and rebuilds the preview at its width-to-height ratio. A
      * frame that no decoder reads changes only sourceFrameCurrent.
      */
@@ -269,24 +283,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the frame list: the strip is rebuilt before the returned frame is applied, and
-        // this listing has no style filter, so every readable icon in the folder is shown.
+        // Back from the frame list: the strip is rebuilt before the returned frame is applied,
+        // with the same style filter as the first listing, so only this style's icons are shown.
         if (requestCode == KEY_MORE_FRAME) {
-            layoutBoder.removeAllViews();
-            File dir = new File(AppUtil.get_Path_Border_Theme());
-            dir.mkdir();
-            File[] list = dir.listFiles();
-            if ((list != null) && (list.length > 0)) for (int i = 0; i < list.length; i++) {
-                String nameFrame = list[i].getName();
-                if (nameFrame.contains("icon") && (nameFrame.contains(".png") || nameFrame.contains(".jpg"))) {
-                    Bitmap bitmapStyle = BitmapFactory.decodeFile(list[i].getPath());
-                    if (bitmapStyle != null) {
-                        layoutBoder.addView(addStyleButton(list[i].getPath(), list[i].getParent() + "/" + nameFrame.replace("icon_", "")));
-                    } else {
-                        com.drareZa.lib.Util.deleteDir(new File(list[i].getPath()));
-                    }
-                }
-            }
+            fillFrameList();
 
             if (resultCode == RESULT_OK) {
                 // The result carries the chosen frame path in "current_index_frame", the same
